The presenter for freight prices and transit times repeats itself. All four queries carry their own copy of the code that serializes and encrypts the request body, key text included, and the two transit-time queries fill the same route body field by field in two separate places. A new default or route field has to be typed in twice, and a missed copy would let the LTL and EXP answers drift apart unnoticed. Each shared rule should exist once. What is sent, which endpoints are called and what the view receives must stay exactly as today.

The four query methods each end their request building with the same step. They create a ReqDataBeanToUrl, turn the filled bean into JSON with gson, pass it to RsaCrypto.rsaEncrypt along with a long key literal, and set the result as the body. The literal is written out in full each time, so the same text stands in the class four times. Nothing ties those copies together except that someone once pasted them carefully.

The transit-time pair goes further. queryLtlFreight and queryExpFreightDetail fill a BodyBeanQueryfreightRouteAging with the same nine setters in the same order, encrypt it the same way and set the same server URL from EndpointUrls.freightRouteAgingUrl(). The comment at the top of the EXP method even says that it builds exactly the same body and URL as the LTL one. A comment that promises two blocks are equal is a sign that they ought to be one block.

The cost shows up on the next change. If the channel code, the station type or the format of the send time has to move, both methods must be touched, and the compiler has nothing to say if only one is. The user would then compare an LTL time and an EXP time that were asked for under different terms. The view would show both without complaint, since each answer would look normal on its own.

I see two layers of sharing here, and I want the structure to follow them. The lower layer is common to all four queries: take any filled bean and return a request whose body is its encrypted JSON. The upper layer belongs only to the two transit-time queries: take the product and the two ends of the route, fill the body, hand it to the lower layer and add the server URL. That gives two private methods and one constant.

I leave the two price bodies alone. They are different bean types, BodyBeanBillCalculateLTLRequest and BodyBeanBillCalculateEXPRequest, and they do not share a field list the way the transit-time bodies do. Forcing them through a common builder would need flags or an adapter, and the result would be harder to read than the two straight lists of setters. They only need the encryption step, so that is all they take from the shared code.

I also considered folding the subscription into a helper. The calls look alike from a distance, but callAgingLtl takes its own endpoint and delivers a list of FreightRouteAgingLTLResponse, while the price queries go through other api methods. A generic wrapper would have to carry the response type and the view callbacks as parameters, which hides the part that really does differ between the queries. Keeping each subscription in its own method leaves the endpoint and the callbacks side by side.

The parameter of the encryption helper is a plain Object. gson.toJson accepts any object and works from its runtime class, so the JSON for each bean is the same as when the bean is passed through a variable of its own type. A generic type parameter would add nothing, because the helper never returns the bean or calls anything on it.

Failure handling has to come across unchanged. Today an exception from encryption is printed with printStackTrace, and the method goes on to its api call with a request whose body was never set. The helper keeps that catch block and returns the request in either case, so a failed encryption still leads to the same call. In the transit-time queries the server URL is set after the catch, and I keep that order, so the URL is present even when the body is not.

Taking one call through both versions helps. Suppose queryLtlFreight gets product "P1", original code "A01" with name "North", and destination code "B02" with name "South". The present lines set departure code "A01", departure name "North", destination code "B02", destination name "South", both station types "N", channel "PMA", product "P1" and the current date-time string. Under the new lines buildAgingRequest receives the same five arguments and sets the same nine values, so the JSON before encryption differs only by the moment it is taken.

The same arguments given to queryExpFreightDetail produce the same nine fields today, from its own block, and afterwards from the shared one. If the channel default changed tomorrow in just the LTL block as it stands now, the LTL query would send the new value while EXP still sent "PMA". With one builder both pick up the new value together, which is the whole gain.

The main risk is argument order. The builder takes five strings, so the compiler would not catch an origin passed where the destination belongs. I keep the parameter order and the names of the two public methods, including the spelling originalOrganziedCode, so each call passes its own parameters straight through in sequence and a swap is easy to spot when reading.

The order of steps around the view matters a little too. view.showLoading() stays the first action in both transit-time methods, before any bean is filled. In the LTL price query the empty request used to be created before the price body; now it comes into being once the body is complete. Nothing reads it in between, since its first use is the setBody call, so that shift has no visible effect.

Callers need nothing new. The activity creates the presenter with itself as the view, and the constructor keeps its signature, as do the four public methods. Some comments do need attention: the class overview says the methods share only inherited members and the api field, which stops being true, and the explanations of the encryption step and the extra server URL belong with the code they describe, so they move there.

A test should pin the request content, not the structure. With the encryption step replaced by something that returns its input, I would call both transit-time queries with the route above and check that the two bodies match in every field apart from the send time, and that both requests carry the server URL. A second case should make encryption throw and check that the api call still happens with an unset body, in one price query and one transit-time query. Whether RsaCrypto can be replaced in the existing test setup still has to be checked.

@@ -4,8 +4,10 @@
  * public methods follows the same path: show loading, fill a request bean with fixed defaults plus
  * the caller's values, serialize it with gson, RSA-encrypt the JSON into the body of a
  * ReqDataBeanToUrl, subscribe to the matching API call, and add the subscription to the inherited
- * subscriptions collection. The methods share only the inherited view, gson, subscriptions and the
- * api field, and keep no state between calls, so the view may call them in any order.
+ * subscriptions collection. Encryption is done in one private helper for all four queries, and a
+ * second one fills the route body that both transit-time queries send. Apart from these the methods
+ * share only the inherited view, gson, subscriptions and the api field, and keep no state between
+ * calls, so the view may call them in any order.
  */
 package com.brilarix.pma.android.ui.Mime.priceOfAging;
 
@@ -46,9 +48,60 @@
      */
     private PdaApiService api = callback;
 
+    /**
+     * Public key that every query encrypts its request body with. The line breaks inside the
+     * literal are part of the key text.
+     */
+    private static final String BODY_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDG6WC/rswYp/qoEa+eIZJsaLiwtzr20P4+qBs1\nZW0SxFM2fMjjoZuCMimJfpGBCH8+64cjhHH6S4IYATlnZIldNlgzsZXfOuTjX7jTXsNA2Sz97kS9\niHiQF3VWPn+iKgms0d9AiOgpPgSKGqKhaqAJXS8ukcG0s1wEMiQwCD9+6wIDAQAB";
+
 
     public FreightPricePresenter(PriceOfAgingContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Serializes the filled body bean to JSON, RSA-encrypts it and returns a request carrying the
+     * result as its body. If encryption throws, the exception is only printed and the request is
+     * returned without a body, so the caller still goes on to its network call.
+     */
+    private ReqDataBeanToUrl buildEncryptedRequest(Object bodyBean) {
+        ReqDataBeanToUrl reqBean = new ReqDataBeanToUrl();
+        try {
+            reqBean.setBody(RsaCrypto.rsaEncrypt(gson.toJson(bodyBean), BODY_PUBLIC_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reqBean;
+    }
+
+    /**
+     * Builds the transit-time request that the LTL and EXP queries both send. Departure and
+     * destination station types are fixed to N, the channel is PMA, and the send time is the
+     * current date-time string. Each code is paired with the caller's matching organized code as
+     * its name.
+     */
+    private ReqDataBeanToUrl buildAgingRequest(String productCode,
+                                               String originalCode,
+                                               String originalOrganziedCode,
+                                               String destinationCode,
+                                               String destinationOrganziedCode) {
+        BodyBeanQueryfreightRouteAging bodyBean = new BodyBeanQueryfreightRouteAging();
+        bodyBean.setDestinationType("N");
+        bodyBean.setDepartureStationType("N");
+        bodyBean.setDestinationCode(destinationCode);
+        bodyBean.setDestinationName(destinationOrganziedCode);
+        bodyBean.setDepartureCode(originalCode);
+        bodyBean.setDepartureName(originalOrganziedCode);
+        bodyBean.setChannelCode("PMA");
+        bodyBean.setProductCode(productCode);
+        bodyBean.setSendTime(DateUtils.getCurrentDateTimeString());
+
+        ReqDataBeanToUrl reqBean = buildEncryptedRequest(bodyBean);
+        // Besides the endpoint passed to the call, the request bean also carries the aging service
+        // URL in its own field.
+        reqBean.setServerURL(EndpointUrls.freightRouteAgingUrl());
+        return reqBean;
     }
 
     /**
@@ -67,8 +120,6 @@
                                       String codAmount) {
 
         view.showLoading();
-
-        ReqDataBeanToUrl reqBean = new ReqDataBeanToUrl();
 
         // LTL price body: fixed defaults for source, currency, payment method, goods name and
         // code, charge type and return type, plus the caller's route, weight, volume, piece count
@@ -129,15 +180,7 @@
         //回单类型;
         bodyBean.setReturnType("NONE");
 
-        // Serializes the filled bean to JSON and RSA-encrypts it with the embedded public key. If
-        // encryption throws, the exception is only printed and execution continues to the network
-        // call below.
-        try {
-            reqBean.setBody(RsaCrypto.rsaEncrypt(gson.toJson(bodyBean),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDG6WC/rswYp/qoEa+eIZJsaLiwtzr20P4+qBs1\nZW0SxFM2fMjjoZuCMimJfpGBCH8+64cjhHH6S4IYATlnZIldNlgzsZXfOuTjX7jTXsNA2Sz97kS9\niHiQF3VWPn+iKgms0d9AiOgpPgSKGqKhaqAJXS8ukcG0s1wEMiQwCD9+6wIDAQAB"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ReqDataBeanToUrl reqBean = buildEncryptedRequest(bodyBean);
 
         // Sends the request to the LTL publish-price endpoint. On success, the response's result
         // list goes to showLtlBills. On failure, the exception message goes to showError.
@@ -217,15 +260,7 @@
         }
         requestBillCalculateBody.setPriceEntities(dtoList);
 
-        ReqDataBeanToUrl requestBillCalculate = new ReqDataBeanToUrl();
-        try {
-            // Encrypts the same way as the LTL path. A failure is printed, and the request is
-            // still subscribed below.
-            requestBillCalculate.setBody(RsaCrypto.rsaEncrypt(gson.toJson(requestBillCalculateBody),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDG6WC/rswYp/qoEa+eIZJsaLiwtzr20P4+qBs1\nZW0SxFM2fMjjoZuCMimJfpGBCH8+64cjhHH6S4IYATlnZIldNlgzsZXfOuTjX7jTXsNA2Sz97kS9\niHiQF3VWPn+iKgms0d9AiOgpPgSKGqKhaqAJXS8ukcG0s1wEMiQwCD9+6wIDAQAB"));
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        ReqDataBeanToUrl requestBillCalculate = buildEncryptedRequest(requestBillCalculateBody);
         // Uses the alternate bill-calculate call against the EXP publish-price endpoint. Results
         // go to showExpBills, and errors go to the same showError as the LTL price query.
         Subscription subscription = api.callBillCalculateAlt(EndpointUrls.expPublishPriceUrl(), requestBillCalculate)
@@ -256,32 +291,10 @@
                                 String originalOrganziedCode,
                                 String destinationCode,
                                 String destinationOrganziedCode) {
-        // LTL transit-time query. Departure and destination station types are fixed to N, the
-        // channel is PMA, and the send time is the current date-time string. Each code is paired
-        // with the caller's matching organized code as its name.
         view.showLoading();
 
-        ReqDataBeanToUrl reqBean = new ReqDataBeanToUrl();
-
-        BodyBeanQueryfreightRouteAging bodyBean = new BodyBeanQueryfreightRouteAging();
-        bodyBean.setDestinationType("N");
-        bodyBean.setDepartureStationType("N");
-        bodyBean.setDestinationCode(destinationCode);
-        bodyBean.setDestinationName(destinationOrganziedCode);
-        bodyBean.setDepartureCode(originalCode);
-        bodyBean.setDepartureName(originalOrganziedCode);
-        bodyBean.setChannelCode("PMA");
-        bodyBean.setProductCode(productCode);
-        bodyBean.setSendTime(DateUtils.getCurrentDateTimeString());
-        try {
-            reqBean.setBody(RsaCrypto.rsaEncrypt(gson.toJson(bodyBean),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDG6WC/rswYp/qoEa+eIZJsaLiwtzr20P4+qBs1\nZW0SxFM2fMjjoZuCMimJfpGBCH8+64cjhHH6S4IYATlnZIldNlgzsZXfOuTjX7jTXsNA2Sz97kS9\niHiQF3VWPn+iKgms0d9AiOgpPgSKGqKhaqAJXS8ukcG0s1wEMiQwCD9+6wIDAQAB"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Besides the endpoint passed to the call, the request bean also carries the aging service
-        // URL in its own field.
-        reqBean.setServerURL(EndpointUrls.freightRouteAgingUrl());
+        ReqDataBeanToUrl reqBean = buildAgingRequest(productCode, originalCode,
+                originalOrganziedCode, destinationCode, destinationOrganziedCode);
 
         Subscription subscription = api.callAgingLtl(EndpointUrls.ltlEffectivenessUrl(), reqBean)
                 .subscribe(createObserver(new DefaultResultCallback<PdaResponse<List<FreightRouteAgingLTLResponse>>>() {
@@ -312,28 +325,12 @@
                                       String destinationCode,
                                       String destinationOrganziedCode) {
 
-        // Builds exactly the same aging body and server URL as queryLtlFreight. Only the API
-        // method, the endpoint and the view callbacks differ.
+        // Sends the same aging request as queryLtlFreight. Only the API method, the endpoint and
+        // the view callbacks differ.
         view.showLoading();
 
-        ReqDataBeanToUrl reqBean = new ReqDataBeanToUrl();
-        BodyBeanQueryfreightRouteAging bodyBean = new BodyBeanQueryfreightRouteAging();
-        bodyBean.setDestinationType("N");
-        bodyBean.setDepartureStationType("N");
-        bodyBean.setDestinationCode(destinationCode);
-        bodyBean.setDestinationName(destinationOrganziedCode);
-        bodyBean.setDepartureCode(originalCode);
-        bodyBean.setDepartureName(originalOrganziedCode);
-        bodyBean.setChannelCode("PMA");
-        bodyBean.setProductCode(productCode);
-        bodyBean.setSendTime(DateUtils.getCurrentDateTimeString());
-        try {
-            reqBean.setBody(RsaCrypto.rsaEncrypt(gson.toJson(bodyBean),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDG6WC/rswYp/qoEa+eIZJsaLiwtzr20P4+qBs1\nZW0SxFM2fMjjoZuCMimJfpGBCH8+64cjhHH6S4IYATlnZIldNlgzsZXfOuTjX7jTXsNA2Sz97kS9\niHiQF3VWPn+iKgms0d9AiOgpPgSKGqKhaqAJXS8ukcG0s1wEMiQwCD9+6wIDAQAB"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        reqBean.setServerURL(EndpointUrls.freightRouteAgingUrl());
+        ReqDataBeanToUrl reqBean = buildAgingRequest(productCode, originalCode,
+                originalOrganziedCode, destinationCode, destinationOrganziedCode);
 
         // Calls the EXP aging endpoint. The result list goes to showExpRoutes, and errors go to
         // showExpError.
